When linking through a bootstrap method fails because the result is not a call site, its target has the wrong type, or the bootstrap's own parameters are unsuitable, the error carries no text. Whoever investigates cannot tell which types were involved. These three failures should state what was found and what was asked for. The exception types, and the cases that fail, must stay the same.

The linking helpers make three checks and throw a bare exception from each. `site` throws a `ClassCastException` when the bootstrap's result is not a `CallSite`, and a `WrongMethodTypeException` when the target's type differs from `arguments[2]`. `constant` throws a `BootstrapMethodError` when the bootstrap has fewer than two parameters or does not take a `Lookup` first. At each of these points the code holds the very types that disagree and then drops them, so the exception only says which kind of check failed.

I want each message to carry the observed value plus a shared description of the request: the bootstrap's own method type, the name it was given and the type asked for. One small `describe` helper keeps that wording identical in all three places. I could instead attach the request where the failure is caught, but by then the object that came back and its target type are gone, and those are the most useful facts. I also leave the conditions themselves alone, since they already reject the right things and only the explanation is missing.

Take a request for `(int,long)String` under the name `lookup`, with a bootstrap of type `(Lookup,String,MethodType)Object` that returns a plain `String`. Today that gives a `ClassCastException` with a null message. With the change the message reads: Expected a CallSite but got java.lang.String from bootstrap method of type (Lookup,String,MethodType)Object, asked for "lookup" as (int,long)String. If the same bootstrap returns a call site whose target is `(int,long)Object`, today's `WrongMethodTypeException` is equally silent, while the new one starts with: Call site target has type (int,long)Object.

Building a message must not introduce a failure of its own. A null result already fails the `instanceof` check, so calling `getClass` on it blindly would swap the `ClassCastException` for a `NullPointerException`; I print the word null instead. The parameter check in `constant`, and the first check in `site`, run before anything reads `arguments[2]`, so a short argument array reaches them without an index error. For that reason `describe` mentions the name and requested type only when there are more than two arguments, and otherwise stops after the bootstrap type. I also read the target's type once into a local, so the type in the message is exactly the one that was compared.

Tests should pin the exception class together with the message for a non-call-site result, a null result, a mismatched target, and a bootstrap such as `(String,String)Object` whose first parameter is not a `Lookup`. A matching call site must still come back as the same object. The enclosing handlers probably wrap the first two exceptions in a `BootstrapMethodError`, in which case the text should appear through the cause; that still has to be checked when the assertions are written. `BytesHolder` extends `StringDecryptor2`, but nothing it inherits should change, because only exception texts differ.

@@ -305,6 +305,19 @@
         }
 
         /**
+         * Names the bootstrap's own type and, when the arguments reach that far, the requested name
+         * and type, for the messages of site and constant. A short argument array is allowed, so
+         * that describing a failure never replaces it with an index error.
+         */
+        private static String describe(MethodHandle bootstrap, Object[] arguments) {
+            String text = "bootstrap method of type " + bootstrap.type();
+            if (arguments.length > 2) {
+                text += ", asked for \"" + arguments[1] + "\" as " + arguments[2];
+            }
+            return text;
+        }
+
+        /**
          * arguments[2] is the requested MethodType, which comes third after the Lookup and the
          * name.
          */
@@ -312,12 +325,15 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // a null result also lands here, so its class is read only when there is one
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Expected a CallSite but got " + found + " from " + CallSiteLinkage.describe(bootstrap, arguments));
                 }
                 // A target of a different type would fail later in invokeExact, so it is rejected
                 // here, at link time.
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType + ", from " + CallSiteLinkage.describe(bootstrap, arguments));
                 }
                 return made;
             }
@@ -337,7 +353,7 @@
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Expected a Lookup and at least one more parameter in " + CallSiteLinkage.describe(bootstrap, arguments));
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
